The course screen forgets where the user was when it is recreated, for example after a configuration change. It always comes back on the lesson list, even if the calendar was open. The call-teacher link also loses its name, phone and click action until another TeacherInfoEvent happens to arrive. When the screen is recreated, or its view is built again, it should reopen on the tab whose content was last shown, and the link should match the latest teacher details. A first start should still open the list, and a new event should still take precedence.

The problem starts in onViewCreatedFinish. It receives savedInstanceState but takes no position from it. It sets currentTab to 0 and ends with showCourseListFrg(), whatever the user had open before. That is right for a first start, but the same method also runs when Android rebuilds the screen, and then the user's choice is thrown away.

The child fragments are already treated more carefully than the choice between them. The method looks up courseListFragment and calendarFragment by tag, because the child manager still holds both after recreation. So the calendar instance survives, yet the user has to tap its tab again to see it. What is missing is one small fact: which position was shown last.

The call-teacher link has the same gap. onTeacherInfoEvent sets the visibility of tvCallTeacher and ivIconCallTeacher directly and gives the click listener the event object. Nothing else in that handler keeps the name or the phone. Its subscription is not sticky, unlike the one for GoCourseEvent, so EventBus does not deliver an old TeacherInfoEvent again to a recreated screen. The course list probably triggers a new one when it reloads, but the link should not depend on that.

I want the fragment to own this state explicitly: a selectedTab field that starts at the list position, and nullable teacherName and teacherPhone fields. onSaveInstanceState writes all three to the bundle and onCreate reads them back. The view code then only applies what the fields say, so a first start, a restore and a new event all follow the same path.

I read the bundle in onCreate rather than in onViewCreatedFinish because one fragment instance can create its view more than once. In that case the fields already hold the newest values, and reading a bundle again could replace them with older ones. Restoring early also helps when the fragment is restored but saved again before it has a view, because the fields then hold the restored values instead of the defaults.

An alternative is to ask the SegmentTabLayout for its currentTab at save time. I prefer not to, because the indicator and the visible child can disagree. onMainSetTabEventEvent assigns event.position to currentTab before it checks the position, so a position of 5 is handed to the indicator while no child is switched. Another alternative is to check which child is hidden, but that spreads the answer over two nullable fragments, while a single integer states it directly.

For selectedTab to be reliable, every switch has to record it. Today the tab listener and the GoCourseEvent handler each map 0 to showCourseListFrg() and 1 to showCalendarFrg() on their own. I move that mapping into selectTab, which shows the child and then stores the position. Both callers and the initial display use it. The two show methods stay as they are, since the way they add, show and hide children is not the problem.

Positions without a child need a clear rule. selectTab returns from its else branch before the assignment, so selectedTab only ever holds 0 or 1. With a GoCourseEvent position of 5, the present if chain matches nothing and the child stays as it was. Under the new code currentTab is still assigned 5, no child changes, and selectedTab keeps its earlier value. A later restore therefore opens a tab that really has content.

Take a user who opens the calendar, position 1, and then rotates the device. Under the present lines currentTab becomes 0 and showCourseListFrg() runs, so the list appears. Under the new lines the tap stores 1, the bundle carries 1, onCreate reads 1, currentTab becomes 1 and selectTab(1) shows the calendar. On a first start the bundle is null, selectedTab stays 0, and the list opens as before.

The teacher details need three states rather than two. Null means that no event has arrived, and updateCallTeacher then returns without touching the views, so the layout's own visibility applies as it does today. An empty or blank string means that an event arrived with incomplete details, and the link has to be hidden again after a restore. Real values show it. I convert a null from the event with orEmpty(), so that it counts as blank rather than as no event at all.

For example, with the name "Li" and the phone "123", the present handler shows the link, but a recreated view has no listener until the next event. With the new lines both strings are restored, and updateCallTeacher shows the text and the icon and installs the listener. With a blank name and the phone "123", both views become GONE, on the event itself and again after a restore.

Inside the listener, the dialog is an anonymous subclass of CallTeacherDialog, so a plain name there could resolve to a member of the dialog if no local variable of the enclosing function has that name. I use contactName and contactPhone for the captured locals, which are unlikely to clash. Each new event with a non-blank name and phone still installs a new listener, so the dialog shows the latest details. The analytics calls stay where they are: the one for a tab sits in onTabSelect and not in selectTab, so a restore does not call it.

The interface to the rest of the program does not change. MainFragmentManager creates the fragment with its no-argument constructor, and that stays valid because nothing is passed in. The event handlers keep their names, parameters and annotations. The sticky event still wins over a restored tab when it arrives after the view is ready. When the base class registers with EventBus is still to be checked, but because the bundle is read in onCreate, a position recorded later is not overwritten by the saved one.

Tests should pin down the outcomes rather than the fields. A recreated fragment that last showed the calendar should have currentTab 1 with only the calendar visible, and a first start should show the list. Recreation after a GoCourseEvent with position 5 should return to the child that was visible before. For the link, a complete event followed by recreation should leave it visible and clickable, a blank name should leave it hidden, and a second event after the restore should replace the details in the dialog.

@@ -4,7 +4,8 @@
  * showCourseListFrg or showCalendarFrg, which hide any existing child and then add or show the
  * chosen one in a single transaction. The two fragment fields are shared state and are looked up
  * by tag before the first show. A TeacherInfoEvent shows the link only when both name and phone
- * are non-blank.
+ * are non-blank. The position of the child shown last and the latest teacher details are saved with
+ * the instance state and applied again whenever the view is created.
  */
 package com.zenvevio.chat.apad.course.ui.fragment
 
@@ -30,12 +31,44 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyCourseMainFragment : BaseFragment() {
+    companion object {
+        private const val TAB_COURSE_LIST = 0
+        private const val TAB_CALENDAR = 1
+
+        private const val STATE_SELECTED_TAB = "course_main_selected_tab"
+        private const val STATE_TEACHER_NAME = "course_main_teacher_name"
+        private const val STATE_TEACHER_PHONE = "course_main_teacher_phone"
+    }
+
     /**
      * Null until found by tag or first created; once set, the instance has been added to
      * childFragmentManager, so later switches only show or hide it.
      */
     private var courseListFragment: MyCourseFragment? = null
     private var calendarFragment: NeedCourseFragment? = null
+
+    /**
+     * Position of the child shown last, which is the list until another one is chosen.
+     */
+    private var selectedTab = TAB_COURSE_LIST
+
+    /**
+     * Details from the latest TeacherInfoEvent, null until one arrives. Blank values are kept too,
+     * because they mean that the link has to stay hidden.
+     */
+    private var teacherName: String? = null
+    private var teacherPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second view of the same instance uses the
+        // newer values in the fields.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_COURSE_LIST)
+            teacherName = it.getString(STATE_TEACHER_NAME)
+            teacherPhone = it.getString(STATE_TEACHER_PHONE)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_course_main_fragment
@@ -46,25 +79,19 @@
         view!!.findViewById<SegmentTabLayout>(R.id.tbCourseMainSwtich)?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 AgentHelper.onEvent(this@MyCourseMainFragment.context, "ST_kc_stqh")
-                when (position) {
-                    0 -> {
-                        showCourseListFrg()
-                    }
-                    1 -> {
-                        showCalendarFrg()
-                    }
-                }
+                selectTab(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        // Puts the indicator on the list tab to match the child shown at the end of this method.
-        view!!.findViewById<SegmentTabLayout>(R.id.tbCourseMainSwtich)?.currentTab = 0
+        // Puts the indicator on the tab whose child is shown at the end of this method.
+        view!!.findViewById<SegmentTabLayout>(R.id.tbCourseMainSwtich)?.currentTab = selectedTab
         // After recreation the manager already holds the children under these tags, and leaving
         // the fields null would make the show methods add a second instance.
         courseListFragment = childFragmentManager.findFragmentByTag(MyCourseFragment.TAG) as? MyCourseFragment
         calendarFragment = childFragmentManager.findFragmentByTag(NeedCourseFragment.TAG) as? NeedCourseFragment
-        showCourseListFrg()
+        selectTab(selectedTab)
+        updateCallTeacher()
     }
 
     /**
@@ -104,6 +131,19 @@
     }
 
     /**
+     * Shows the child that belongs to the position and remembers the position. A position without
+     * a child changes neither, so selectedTab always names a child that can be shown.
+     */
+    private fun selectTab(position: Int) {
+        when (position) {
+            TAB_COURSE_LIST -> showCourseListFrg()
+            TAB_CALENDAR -> showCalendarFrg()
+            else -> return
+        }
+        selectedTab = position
+    }
+
+    /**
      * A child that was never created is skipped, because hide needs an instance.
      */
     private fun hideAllFragments(transaction: FragmentTransaction) {
@@ -120,31 +160,39 @@
     fun onMainSetTabEventEvent(event: GoCourseEvent) {
         EventBusHelper.removeStickEvent(GoCourseEvent::class.java)
         view!!.findViewById<SegmentTabLayout>(R.id.tbCourseMainSwtich)?.currentTab = event.position
-        if (event.position == 0) {
-            showCourseListFrg()
-        } else if (event.position == 1) {
-            showCalendarFrg()
-        }
+        selectTab(event.position)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeacherInfoEvent(event: TeacherInfoEvent) {
+        teacherName = event.teacherName.orEmpty()
+        teacherPhone = event.teacherPhone.orEmpty()
+        updateCallTeacher()
+    }
+
+    /**
+     * Applies the latest teacher details to the link. Before the first TeacherInfoEvent there is
+     * nothing to apply, and the link keeps the visibility given by the layout.
+     */
+    private fun updateCallTeacher() {
+        val contactName = teacherName ?: return
+        val contactPhone = teacherPhone ?: return
         // Both values are required: a phone with a blank name still hides the text and the icon.
-        if (StringUtils.isBlank(event.teacherName) || StringUtils.isBlank(event.teacherPhone)) {
+        if (StringUtils.isBlank(contactName) || StringUtils.isBlank(contactPhone)) {
             view!!.findViewById<TextView>(R.id.tvCallTeacher)?.visibility = View.GONE
             view!!.findViewById<ImageView>(R.id.ivIconCallTeacher)?.visibility = View.GONE
         } else {
             view!!.findViewById<TextView>(R.id.tvCallTeacher)?.visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.ivIconCallTeacher)?.visibility = View.VISIBLE
-            // The listener captures this event, so each new event replaces it and the dialog shows
-            // the latest name and phone.
+            // The listener captures both values, so each new event replaces it and the dialog
+            // shows the latest name and phone.
             view!!.findViewById<TextView>(R.id.tvCallTeacher)?.setOnClickListener {
                 object : CallTeacherDialog(context) {
                     override fun setUiBeforShow() {
                         super.setUiBeforShow()
                         AgentHelper.onEvent(context, "ST_kc_lxbzr")
-                        setTeacherInfo(event.teacherName, event.teacherPhone)
+                        setTeacherInfo(contactName, contactPhone)
                     }
                 }.show()
             }
@@ -152,6 +200,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_TEACHER_NAME, teacherName)
+        outState.putString(STATE_TEACHER_PHONE, teacherPhone)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
